The canopy trapdoor is made of wood, but it does not act like wood. Fire neither catches on it nor spreads through it, and its item cannot be burned in a furnace. A canopy build made of these trapdoors stays untouched by lava or lightning fires that would consume wooden trapdoors next to it. Players also cannot use spare trapdoors as fuel. Please make the trapdoor flammable as a placed block and usable as furnace fuel as an item, in line with other wooden trapdoors, without changing its drops, hardness, tool requirement or rendering.

The element registers a CustomBlock built on TrapDoorBlock with Material.field_151575_d and wooden sounds. Its item is a plain BlockItem in the blocks tab. Nothing in CustomBlock touches fire behaviour. Nothing in the item supplier makes the item a fuel. Forge's defaults apply, so the placed block reports a flammability of 0 and a fire spread speed of 0. The item reports no burn time of its own and falls back to whatever the furnace already knows. The material and sound say "wood", but the block is not treated as wood where it counts in survival play.

The cause is plain: those two behaviours are per-block and per-item hooks, and this element implements neither. Forge's IForgeBlock exposes getFlammability and getFireSpreadSpeed, each taking the state, the world reader, the position and the face. IForgeItem exposes getBurnTime(ItemStack). Block and Item already implement these interfaces, so overriding them on the classes this element defines is enough. The fire block asks the neighbouring block for these values when it decides whether to burn it or spread into it. The furnace asks the stack's item for its burn time.

One alternative would be to register the block with the fire block's own flammability table during setup. That needs a reference to the fire block and to the setup phase, and it puts one block's properties in a second place. The other option would be to rely on item tags such as the wooden trapdoor tag for fuel. That needs a data file this element does not own, and it does nothing for fire on the placed block. Overriding the hooks keeps everything about this trapdoor inside CustomBlock and a small item class next to it, which matches how the element already keeps its drop logic inside CustomBlock.

For the item, I will add a static nested CustomItem that extends BlockItem, with a constructor taking the block and the properties and passing them to super. The supplier in initElements then builds a CustomItem instead of a BlockItem. It keeps the same properties, the same tab and the same registry name, so the registered item is still a BlockItem as far as anything else is concerned. The null-field caveat in the comment above the supplier still holds word for word, because the supplier still reads the @ObjectHolder field. In CustomItem, getBurnTime returns a BURN_TIME constant of 300 ticks. That is the figure wooden trapdoors burn for, and it smelts one and a half items.

For the block, CustomBlock gets FLAMMABILITY = 20 and FIRE_SPREAD_SPEED = 5. These are the burn and encouragement values a plank-like wooden block uses. getFlammability returns the first and getFireSpreadSpeed returns the second, regardless of state, position or face. A trapdoor is a single block with no half, as the existing javadoc on CustomBlock already notes for drops, so there is no per-half case to split. Open and closed trapdoors burn the same. Because the flammability is now above zero, the default isFlammable hook also reports true. That is what lets the block be consumed instead of just standing next to fire.

Two examples show the difference. A canopy trapdoor placed beside a burning block today asks getFlammability, gets 0, and never catches. With the override it gets 20, so the fire block's random burn check can destroy it. Fire can also spread onto the air next to it using the spread speed of 5. A stack of 4 canopy trapdoors in a furnace fuel slot today is not accepted, or is accepted only through some unrelated tag. With the override each item yields 300 ticks, so the stack provides 1200 ticks of burning.

Edge cases: the drop override is untouched. A trapdoor destroyed by fire does not go through func_220076_a with a player loot context anyway, because fire simply removes the block, as with any burnt wooden block. Hardness 3 and resistance 10, the axe at harvest level 0, the light level and the redstone conductor lambda all stay as they are. The cutout render layer in clientLoad still targets the same block field, so a test that lists CanopyTrapdoorBlock.block among cutout blocks keeps passing. A waterlogged trapdoor still reports the same flammability. Fire cannot exist inside water, so in practice only its exposed faces matter, as with other waterloggable wooden blocks.

Beyond the nested classes, the only other changes are the supplier in initElements building a CustomItem, three imports the hook signatures need, Direction, BlockPos and IBlockReader, and a sentence in the header comment. The header now says the trapdoor is flammable and that its item serves as fuel, so the summary stays accurate.

A test should check four things. CanopyTrapdoorBlock.block.asItem() returns a BlockItem whose getBurnTime on a fresh stack is 300. getFlammability and getFireSpreadSpeed on the default state return 20 and 5 for any face. isFlammable is true. The existing cutout assertion and the drop behaviour for an empty superclass list should still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers "canopy_trapdoor" as a TrapDoorBlock subclass, with its item in CTTCBlocksItemGroup,
  * and gives it a render layer on the client. It needs an axe at harvest level 0. If the superclass
- * drops nothing, it drops one item of itself. As with the other elements, the item supplier reads
+ * drops nothing, it drops one item of itself. Like other wooden trapdoors it can catch fire and
+ * spread it, and its item burns as furnace fuel. As with the other elements, the item supplier reads
  * the block field filled by @ObjectHolder, so the block must be registered first.
  */
 package net.mcreator.cttc.block;
@@ -23,6 +24,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -41,7 +45,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// If this supplier runs while block is still null, getRegistryName() throws.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CTTCBlocksItemGroup.tab))
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(CTTCBlocksItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 
@@ -62,6 +66,26 @@
 			setRegistryName("canopy_trapdoor");
 		}
 
+		/**
+		 * How readily fire destroys the trapdoor, matching a plank-like wooden block.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How readily fire spreads to the air around the trapdoor.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A trapdoor has no halves, so every state and face burns the same.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The superclass list wins whenever it has items; only an empty list is replaced by
@@ -72,4 +96,23 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * The trapdoor's item; like other wooden trapdoors it serves as furnace fuel.
+	 */
+	public static class CustomItem extends BlockItem {
+		/**
+		 * Burn time in ticks, enough to smelt one and a half items.
+		 */
+		public static final int BURN_TIME = 300;
+
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
